The sharpen adjustment in the photo suit editor needs far too much memory on full-size photos. Besides the result bitmap, it holds two int copies of the whole image at once. On a 12-megapixel photo that is close to a hundred megabytes of arrays, which can run a phone out of memory the moment the slider moves off zero. Sharpening should give exactly the same pixels as now, edges included, while holding only a small, bounded slice of the photo in memory beside the result.

SharpenFilter.apply today reads the whole source into one int array with a single getPixels call. It then allocates a second array of the same length for the output, walks every pixel, and finally creates the ARGB_8888 result and copies the whole output array into it with setPixels. At the end, three full-size copies of the photo are alive at once: in, out and result. The colour-matrix adjustments draw straight from the source into their result through a Canvas and need no such arrays, so sharpen is the one adjustment whose peak memory is roughly three times the photo.

Take a 4000 by 3000 photo. Both in and out hold 12,000,000 ints, which is 48 MB each. The result bitmap is another 48 MB. The two arrays alone come to 96 MB of heap for work that only ever looks at a pixel and its four direct neighbours. The filter is created for the editor's sharpen slider like any other adjustment, so this cost comes up in normal use, not as a corner case.

The convolution itself is local. Output row y needs source rows y - 1, y and y + 1, clamped at the top and bottom, and nothing else. Nothing forces the whole image to be in an array at once. I plan to work through the photo in bands of rows. For each band I read its rows plus the row above and below it into a small buffer, compute the band's output rows into a second small buffer, and write those rows into the result with setPixels before moving on. The result bitmap is created up front so each band can be written into it as soon as it is done.

I considered going strictly row by row, with three rotating row arrays and one getPixels and setPixels call per row. That is the smallest possible footprint, but it makes two calls into the bitmap for every row of a tall photo. Bands amortise those calls and still keep the buffers tiny. I size a band by pixels rather than by rows, with a constant BAND_PIXELS of 1 << 18. The band height becomes BAND_PIXELS / w, capped at h and never below one row. A very wide photo then gets short bands instead of a buffer that grows with its width.

I also considered a separate method that sharpens one row. It reads well, but the per-channel arithmetic and the clamping to 0 to 255 are already right and well commented. I would rather leave those lines exactly as they are and change only how pixels are found in the buffers. So the outer loop stays a single loop over y, and a new band is loaded whenever y % band is 0. The x loop and the channel loop keep their shape. Only the indices into in and out change: a pixel of absolute row r now lives at (r - first) * w in the input buffer, and at (y - top) * w in the output buffer.

The buffer bounds need care. When a band starts at row y, I read from first = max(y - 1, 0) to last = min(y + band, h - 1). That is at most band + 2 rows, so in is sized (band + 2) * w, and getPixels with stride w and that row count always fits. Every row the convolution asks for lies inside that range. For any y in the band, max(y - 1, 0) is at least first, because y is at least the band's top. And min(y + 1, h - 1) is at most last, because y + 1 is at most top + band. The clamping at the photo's top and bottom edges is done on the absolute row numbers before first is subtracted. So the comment about a pixel standing in for its own missing neighbour stays true, and the left and right clamping within a row is unchanged.

The last band is usually short. The flush condition writes the band when y - top reaches band - 1 or when y reaches h - 1, using y - top + 1 rows. A short final band therefore writes only the rows it computed. Stale data left in out from the previous band is never copied. In the same way, rows in the input buffer beyond last - first are never read, because no index reaches them.

Worked through with the 4000 by 3000 photo: band is 262144 / 4000 = 65 rows. The input buffer holds 67 * 4000 = 268,000 ints and the output buffer 65 * 4000 = 260,000 ints, about a megabyte each, compared with 48 MB each before. The first band reads rows 0 to 65, which is 66 rows, because there is no row above row 0. The band starting at row 65 reads rows 64 to 130. There are 47 bands. The last starts at row 2990, reads rows 2989 to 2999, which is 11 rows, and writes 10 rows at y = 2999.

A small photo of 100 by 50 gives band = min(50, 2621) = 50, which is a single band. It reads rows 0 to 49 and is flushed once at y = 49, which is both the band's end and the last row. The work is the same as today, one read and one write, and the only overhead is the two spare rows of buffer. A photo wider than 262144 pixels gets BAND_PIXELS / w = 0, which is raised to one row per band, so the buffers stay at three rows and one row.

Bitmap.createBitmap rejects zero sizes, so any source that reaches this method has w and h of at least 1. The band is therefore at least one and the modulo is safe. A one-pixel photo reads one row, clamps every neighbour to itself, and gets c + amount * (4c - 4c) = c back, as it does today.

Callers see no difference. The method still returns a new mutable ARGB_8888 bitmap of the source's size with alpha copied through, and the source is still only read. The one change in timing is that the result is allocated before the work starts rather than after it. If memory is short, the failure now happens earlier, but with less memory in use. The file header comment describes sharpen as a per-pixel convolution. I extend it to say the image is read and written a band of rows at a time, and the class comment gets the same note alongside the constant.

A test should compare the new output with the whole-image computation pixel for pixel. The cases that matter are a photo whose height is not a multiple of the band, a photo exactly one band high, a single-row photo, a photo wider than BAND_PIXELS so that each band is one row, and a 1 by 1 photo. It should also check pixels on either side of a band boundary, such as rows 64 and 65 in the 4000-wide case, because that is where a wrong offset into the buffer would show up as a seam.

The pixel arithmetic stays exactly as it is. Any behaviour difference beyond memory would be a bug in this rework, not an intended change, which makes identical output the property the tests should pin down.

@@ -3,7 +3,7 @@
  * FilterWrapper sets that position, and getProgress finds it again in a group. apply turns the
  * position into a signed amount around the type's neutral value. It then either returns the source
  * unchanged or builds a new bitmap, by a ColorMatrix draw for four types or a per-pixel
- * convolution for sharpen.
+ * convolution for sharpen, which reads and writes the image a band of rows at a time.
  */
 package filter;
 
@@ -190,8 +190,15 @@
         }
     }
 
-    /** A 3x3 sharpen convolution: each channel gains amount times its difference from its four neighbours. */
+    /**
+     * A 3x3 sharpen convolution: each channel gains amount times its difference from its four neighbours.
+     * The photo is read and written a band of rows at a time, so that beside the result bitmap only
+     * about BAND_PIXELS pixels are held in arrays, instead of two int copies of the whole photo.
+     */
     private static class SharpenFilter extends AdjustFilter {
+        /** About how many pixels one band holds; a band is always at least one row. */
+        private static final int BAND_PIXELS = 1 << 18;
+
         SharpenFilter() {
             super(FilterType.SHARPEN);
         }
@@ -200,18 +207,34 @@
         Bitmap apply(Bitmap source, float amount) {
             int w = source.getWidth();
             int h = source.getHeight();
-            int[] in = new int[w * h];
-            int[] out = new int[w * h];
-            source.getPixels(in, 0, w, 0, 0, w, h);
+            // Rows per band: fewer for wide photos, never more than the photo has.
+            int band = Math.max(1, Math.min(h, BAND_PIXELS / w));
+            // Room for a band and the row on either side of it that its edge pixels read.
+            int[] in = new int[(band + 2) * w];
+            int[] out = new int[band * w];
+            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // in holds the rows from first onwards; out holds the band's rows from top onwards.
+            int first = 0;
+            int top = 0;
             for (int y = 0; y < h; y++) {
+                if (y % band == 0) {
+                    // A new band starts: read it with the row above and below, where those exist.
+                    top = y;
+                    first = Math.max(y - 1, 0);
+                    int last = Math.min(y + band, h - 1);
+                    source.getPixels(in, 0, w, 0, first, w, last - first + 1);
+                }
+                int row = (y - first) * w;
+                int upRow = (Math.max(y - 1, 0) - first) * w;
+                int downRow = (Math.min(y + 1, h - 1) - first) * w;
                 for (int x = 0; x < w; x++) {
-                    int c = in[y * w + x];
+                    int c = in[row + x];
                     // At the edges the clamping makes a pixel stand in for its own missing
                     // neighbour.
-                    int up = in[Math.max(y - 1, 0) * w + x];
-                    int down = in[Math.min(y + 1, h - 1) * w + x];
-                    int left = in[y * w + Math.max(x - 1, 0)];
-                    int right = in[y * w + Math.min(x + 1, w - 1)];
+                    int up = in[upRow + x];
+                    int down = in[downRow + x];
+                    int left = in[row + Math.max(x - 1, 0)];
+                    int right = in[row + Math.min(x + 1, w - 1)];
                     // Alpha is copied through unchanged.
                     int pixel = c & 0xFF000000;
                     for (int shift = 0; shift <= 16; shift += 8) {
@@ -222,11 +245,13 @@
                         // Clamping keeps overshoot near strong edges within 0 to 255.
                         pixel |= Math.max(0, Math.min(255, Math.round(value))) << shift;
                     }
-                    out[y * w + x] = pixel;
+                    out[(y - top) * w + x] = pixel;
                 }
-            }
-            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            result.setPixels(out, 0, w, 0, 0, w, h);
+                if (y - top == band - 1 || y == h - 1) {
+                    // The band is done: write its rows into the result before out is reused.
+                    result.setPixels(out, 0, w, 0, top, w, y - top + 1);
+                }
+            }
             return result;
         }
     }
